The splash screen starts loading the second splash ad in onCreate, right beside the first ad's request, so two ad loads share the network while the first ad is still racing its timeout. Launch should favour the first ad and fetch the second one only once the first is on screen.

At present onCreate builds secondSplashAd, sets its local extras, listeners and renderer, and calls secondSplashAd.loadAd() at once. When the first ad is not cached, this comes right after SdkInitializer.init and splashAd.loadAd(), so two ad requests go out together during app start. The first ad was built with a 5000 ms timeout. Any bandwidth or SDK work spent on the second request makes a timeout or a slower first screen more likely, and the first ad is the one the user is waiting on.

I plan to keep the second ad fully configured in onCreate and start its request from onAdShow, with a small once-only flag. I considered starting it in onAdLoaded instead. That callback returns early while the activity is paused, and it also covers the no-cache case that jumps straight away, so a load started there would not gain anything. onAdShow fires on every show path: the cached show in onCreate, the show in onAdLoaded and the deferred show in onResume. The time the first ad is on screen gives the second load a window before onAdDismiss leads into jumpToMainActivity. The comment that says "loading it now gives it time" becomes false and has to be rewritten.

Here is the trade-off in examples. With no cached first ad today, onCreate issues two loadAd calls. With the change it issues one, and the second starts when onAdShow reports the first ad. With a cached first ad, the show happens in onCreate, onAdShow follows, and the second load starts then instead of a moment earlier. On the onNoAdError path the activity jumps without ever requesting the second ad, so secondSplashAd.isAdReady() reflects only a cache from an earlier run. Before, a second load that finished faster than the first ad's failure could still lead to SplashAdShow2Activity. I accept this, because a failed first ad means a quick exit anyway. The status and cache checks after configuration still only log. They now run before any request of this session, so they report only what was already cached.

The flag guards against onAdShow arriving more than once. The null check keeps the method safe should secondSplashAd be missing. A test should pin down that no load is issued for the second ad while the first is pending, and that exactly one load follows the first onAdShow.

@@ -130,8 +130,9 @@
         }
 
         // Events of the second ad go to SplashAdCallback, not to this activity, so they never
-        // reach onAdLoaded or jumpToMainActivity; loading it now gives it time to be ready when
-        // jumpToMainActivity checks it.
+        // reach onAdLoaded or jumpToMainActivity. It is only configured here; its request starts
+        // in onAdShow, so it does not compete with the first ad's load within its 5000 ms timeout,
+        // and the time the first ad is on screen covers the second load.
         secondSplashAd = new ATSplashAd(this, "YOUR_PLACEMENT_ID", new SplashAdCallback(0), 5000);
         HashMap<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", width);
@@ -145,7 +146,6 @@
             NativeAdRenderer secondAdRenderer = new NativeAdRenderer();
             secondAdRenderer.context = getApplicationContext();
             secondSplashAd.setNativeAdCustomRender(secondAdRenderer);
-            secondSplashAd.loadAd();
         }
 
         // These status and cache checks only log; they change nothing that is shown.
@@ -293,6 +293,19 @@
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.i(TAG, "onAdShow:\n" + atAdInfo.toString());
         AdInfoHelper.record(atAdInfo);
+        loadSecondSplashAd();
+    }
+
+    /**
+     * Set once the second splash ad's request has started, so a repeated onAdShow does not load
+     * it again.
+     */
+    private boolean secondAdLoadStarted;
+
+    private void loadSecondSplashAd() {
+        if (secondAdLoadStarted || secondSplashAd == null) return;
+        secondAdLoadStarted = true;
+        secondSplashAd.loadAd();
     }
 
     @Override
